The message list has no way to search. Once a few dozen conversations pile up, finding one sender or one message means scrolling through every row. The adapter should support narrowing the list with a search query, using the standard Android filtering hook so it can be wired to a search box. A query should match, case-insensitively, the nickname shown on the row or the preview text shown under it. Refreshed data should keep the active query applied, and tapping a filtered row must still return the message it shows.

This adapter turns a list of MPMessage objects into rows: avatar, nickname, time, a one-line preview and an unread badge. It has no notion of a subset. getView and getItem both read straight from dataList. The only way to change what is shown is setDataList, which today only passes the list on to the base class. For a conversation list that keeps growing, there is nothing a search field could talk to.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A search box or a ListView text filter can drive that without knowing anything about MPMessage. Filtering inside the fragment before calling setDataList would also work. But the matching has to agree with what the row displays, and that knowledge lives here. The nickname comes from one of two fields depending on getCurrentFakeid, and the preview is either the text content or a bracketed label such as [图片]. If the fragment reimplemented that, the two copies would drift.

So the first thing I want is to pull those two decisions out of getView into small static helpers. The nickname choice becomes hasCurrentFakeid plus getDisplayFakeid and getDisplayName. The type switch becomes getPreviewText, which returns the content for TEXT, the fixed labels for IMAGE, VOICE and TEXTANDIMAGE, and an empty string otherwise. getView calls these and shows exactly what it shows now. The avatar URL is still built from the chosen fakeid, and the badge and time lines are untouched. The filter then calls the same helpers, so what you can search for is by construction what you can see. The explanatory comments move onto the helpers so they stay next to the logic they describe.

For the data itself I keep two lists. allMessages holds the full list as last supplied through the constructor or setDataList. dataList, owned by the base class, holds what is currently displayed. Applying a filter result goes through super.setDataList. That way the base class does whatever it already does on a data change, which is probably a notifyDataSetChanged, and I don't have to assume how dataList is stored. The override of setDataList gains a real job. It records the new full list and pushes either the list itself or its filtered subset, depending on whether a query is active. With no query, super.setDataList receives exactly the list the caller passed. The fragment builds the adapter from its messages list and later calls setDataList(messages), and that path behaves as it does today.

The matching lives in filterMessages. It trims and lowercases the constraint with the default Locale. If the query comes out empty or the source is null, it returns the source list unchanged, so clearing the search shows everything again without copying. Otherwise it builds a new ArrayList holding every message whose display name or preview text contains the query, again lowercased. The contains check treats a null text as no match, which matters because getContent or a nickname may well be null for some messages. TextView.setText tolerates null, but String.toLowerCase does not.

MessageFilter does the usual split. performFiltering runs filterMessages on the worker thread against allMessages and packs the result into FilterResults, with the count taken from the list size or zero for null. publishResults runs on the UI thread. It remembers the constraint as currentQuery and hands the list to MessageAdapter.super.setDataList. The qualified super call matters there: calling plain setDataList from inside the filter would hit the override, and that would overwrite allMessages with the subset, so clearing the query would no longer bring the rest back. The cast from results.values is unchecked, so I suppress that warning on publishResults only. getFilter creates the filter lazily and reuses it, so repeated keystrokes queue onto the same Filter instance, which is how Filter is meant to be used.

Consider a few rows under a query. Take a TEXT message whose getContent is "Hello there", a row showing the nickname 客服 with an IMAGE message, and a VOICE message from someone else. Today there is no query, and all three rows appear. With the query "hello", only the first matches, because "hello there" contains "hello" after lowercasing. With "图片", only the image row matches, because its preview text is [图片]. With " " the trimmed query is empty and all three come back. With "客" the 客服 row matches on its display name whichever of the two nickname fields supplied it. That name is getCurrentNiceName when getCurrentFakeid is non-empty, and getNickName otherwise.

getItem needs no change in its own lines, and that deserves a check because of its odd offset. It returns null for position 0 and dataList.get(position - 1) otherwise. The fragment looks up the tapped message with getItem(position), and that offset most likely accounts for a header row in the list. Since getItem reads the same dataList that getView renders, once a filter is applied both index the filtered list. Suppose "图片" leaves a single row: tapping position 1 gives dataList index 0, which is that image message, the row the user actually sees. If getItem kept reading allMessages, a tap would open the wrong conversation as soon as a query was active.

There is an ordering edge between refreshes and filtering. When new data arrives via setDataList while a query is active, I reapply the query synchronously against the new list, so the list never briefly shows unfiltered data. A filter pass already running on the worker thread for the old list could still publish after that and replace the display with a subset of the old data. The next keystroke or refresh corrects it. Message lists here are short, so I accept that small window rather than threading a generation counter through FilterResults, which has no slot for it. Reading allMessages from the worker thread is also only as safe as the fragment's habit of replacing rather than mutating the list. That is probably the case, since it hands over a list via setDataList, but it still has to be checked.

I also extend the file's top comment so it mentions that the list can be narrowed through getFilter and that setDataList reapplies the active query. The existing remark about getItem shifting by one stays accurate. Both methods still index dataList; it may simply now be a filtered view.

A test should pin down several things. An empty or whitespace query shows the full list. Matching is case-insensitive on content and display name. Bracketed preview labels are searchable. A message with a non-empty current fakeid matches on getCurrentNiceName and not on getNickName. Null content does not throw. setDataList with an active query yields the filtered subset, while clearing the query restores every message from the latest setDataList. getItem(1) after filtering returns the first filtered message.

Nothing outside this class needs to change for existing behaviour. Wiring an actual search input to getFilter().filter(text) is the fragment's follow-up and is the one place callers opt in to the new behaviour.

@@ -3,6 +3,8 @@
  * latest message and an unread badge. getView reuses the inflated row and finds its child views
  * through ViewHolder.get. It fills them from the MPMessage at the same index in dataList. getItem
  * instead shifts by one, so the two methods index dataList differently.
+ * The list can be narrowed with a search query through getFilter; a query matches the shown
+ * nickname or preview text case-insensitively, and setDataList reapplies the active query.
  */
 package com.ng.mp.laoa.ui.message;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +30,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MessageAdapter extends BaseObjectAdapter<MPMessage>{
+public class MessageAdapter extends BaseObjectAdapter<MPMessage> implements Filterable{
+	
+	private List<MPMessage> allMessages;
+	private CharSequence currentQuery;
+	private MessageFilter messageFilter;
 	
 	public MessageAdapter(Context context, List<MPMessage> dataList) {
 		super(context, dataList);
+		allMessages = dataList;
 	}
 	
 	@Override
@@ -47,17 +58,9 @@
 
 		MPMessage message = dataList.get(position);
 		
-		String fakeid, nikeName;
-		// A non-empty current fakeid takes priority and pairs with getCurrentNiceName; a null or
-		// empty one falls back to the message's own fakeid and nickname. The chosen fakeid also
-		// builds the avatar URL.
-		if(message.getCurrentFakeid()==null||message.getCurrentFakeid().length()==0){
-			fakeid=message.getFakeid();
-			nikeName=message.getNickName();
-		}else{
-			fakeid=message.getCurrentFakeid();
-			nikeName=message.getCurrentNiceName();
-		}
+		// The chosen fakeid also builds the avatar URL.
+		String fakeid = getDisplayFakeid(message);
+		String nikeName = getDisplayName(message);
 		tvNickName.setText(nikeName);
 		tvTime.setText(Utils.convertToData(Long.valueOf(message.getDataTime())));
 		ImageLoader.getInstance().displayImage(APIStream.getHeadImage(fakeid), ivHeadImage, Config.options2, new SimpleImageLoadingListener(){
@@ -76,20 +79,7 @@
 				}
 			}
 		});
-		// Type codes: 1 shows the text, 2 image, 3 voice and 6 article message, and any other type
-		// shows no text.
-		int type = message.getType();
-		if(MPMessage.TEXT == type){// 文本消息
-			tvLatestMessage.setText(message.getContent());
-		}else if(MPMessage.IMAGE == type){//图片
-			tvLatestMessage.setText("[图片]");
-		}else if(MPMessage.VOICE == type){//语音
-			tvLatestMessage.setText("[语音]");
-		}else if(MPMessage.TEXTANDIMAGE == type){
-			tvLatestMessage.setText("[图文消息]");
-		}else{
-			tvLatestMessage.setText("");
-		}
+		tvLatestMessage.setText(getPreviewText(message));
 		
 		// Both branches set visibility because a recycled row may still show the badge state of
 		// the message it held before.
@@ -111,7 +101,83 @@
 	
 	@Override
 	public void setDataList(List<MPMessage> dataList) {
-		super.setDataList(dataList);
+		allMessages = dataList;
+		super.setDataList(filterMessages(dataList, currentQuery));
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (null == messageFilter) {
+			messageFilter = new MessageFilter();
+		}
+		return messageFilter;
+	}
+	
+	// A non-empty current fakeid takes priority and pairs with getCurrentNiceName; a null or
+	// empty one falls back to the message's own fakeid and nickname.
+	private static boolean hasCurrentFakeid(MPMessage message) {
+		return message.getCurrentFakeid() != null && message.getCurrentFakeid().length() > 0;
+	}
+	
+	private static String getDisplayFakeid(MPMessage message) {
+		return hasCurrentFakeid(message) ? message.getCurrentFakeid() : message.getFakeid();
+	}
+	
+	private static String getDisplayName(MPMessage message) {
+		return hasCurrentFakeid(message) ? message.getCurrentNiceName() : message.getNickName();
+	}
+	
+	// Type codes: 1 shows the text, 2 image, 3 voice and 6 article message, and any other type
+	// shows no text.
+	private static String getPreviewText(MPMessage message) {
+		int type = message.getType();
+		if(MPMessage.TEXT == type){// 文本消息
+			return message.getContent();
+		}else if(MPMessage.IMAGE == type){//图片
+			return "[图片]";
+		}else if(MPMessage.VOICE == type){//语音
+			return "[语音]";
+		}else if(MPMessage.TEXTANDIMAGE == type){
+			return "[图文消息]";
+		}
+		return "";
+	}
+	
+	// An empty or blank query keeps the source list as it is.
+	private static List<MPMessage> filterMessages(List<MPMessage> source, CharSequence constraint) {
+		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (null == source || query.length() == 0) {
+			return source;
+		}
+		List<MPMessage> result = new ArrayList<MPMessage>();
+		for (MPMessage message : source) {
+			if (containsQuery(getDisplayName(message), query) || containsQuery(getPreviewText(message), query)) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean containsQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	private class MessageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<MPMessage> filtered = filterMessages(allMessages, constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered == null ? 0 : filtered.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint;
+			MessageAdapter.super.setDataList((List<MPMessage>) results.values);
+		}
 	}
 
 }
